When an edited training setting is saved, the screen announces it with a "DATA_WERE_UPDATED" fragment result whose bundle is empty. A listener learns that something changed but not which setting, so it can only refresh everything. The result should also tell listeners which setting was edited, in a form they can turn back into a settings type. Existing listeners on that key must keep working unchanged.

For each event from the view model, the collector pops the screen and then calls `setFragmentResult` with the key "DATA_WERE_UPDATED" and `bundleOf()`. The fragment knows exactly which setting it is editing, because `settingsType` is resolved from its arguments, but that knowledge is dropped when the result is built. Both the plan settings screen and the training settings screen open this editor through `createArguments`, so a listener cannot safely assume one particular setting from the key alone.

The smallest useful addition is to put the id of `settingsType` into the bundle. I choose the id over the enum entry because `createArguments` already describes a setting by its integer id, so the result then uses the same representation as the arguments. A separate result key per setting would also identify the setting, but every listener on "DATA_WERE_UPDATED" would stop being notified unless both results were sent. Keeping one key with a richer bundle avoids that. The key string becomes a public constant with the same value, so new listeners can refer to it while those using the literal still match.

Listeners should not have to know the extra's name or repeat the id lookup, so the companion gets a function that takes the result bundle and returns a nullable `SettingsType`. It has to check that the extra is present before reading it. `Bundle.getInt` returns 0 for an absent key, and if some entry has id 0, an empty bundle would be reported as that setting. Other code probably sends the same key with an empty bundle, so null has to mean that the setting is not named. An id that matches no entry also gives null. That differs from the screen's own arguments, where `createArguments` warns that an unknown id throws later, but a listener can reasonably fall back to a full refresh.

Take a setting whose id is 3. Today its listener receives an empty bundle, the same one it would receive for a setting with id 5. With the change, the bundle holds 3 under `result_settings_type`, and the function returns the entry with that id. Given an empty bundle, the function returns null rather than looking up 0. A listener that ignores the bundle sees no difference, since the key, the fragment manager and the order of popping first and then setting the result all stay as they are.

Tests should pin down three cases for the reading function: a bundle holding the id of each entry returns that entry, an empty bundle returns null, and an id that belongs to no entry returns null. A fragment test should also check that an event delivers the result under the literal "DATA_WERE_UPDATED", so that renaming the constant's value by accident is caught. Any listener that wants a narrower refresh can adopt the function separately, so nothing else has to change along with this.

@@ -5,10 +5,11 @@
  * edited user, and each selection goes back to the view model. Back press and the close icon both
  * check hasChanges and either ask to confirm or pop the back stack. Each event from the view model
  * pops this screen and sets a "DATA_WERE_UPDATED" fragment result on the activity's fragment
- * manager.
+ * manager, carrying the id of the edited setting.
  */
 package com.elnotor.ui.settings.training.items
 
+import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -51,6 +52,24 @@
     companion object {
         private const val ARG_SETTINGS_EDIT_TYPE = "arg_settings_edit_type"
         private const val ARG_SETTINGS_IS_FEMALE = "arg_settings_is_female"
+        private const val RESULT_SETTINGS_TYPE = "result_settings_type"
+
+        /**
+         * Key of the fragment result that this screen sets on the activity's fragment manager.
+         * Pass the received bundle to getUpdatedSettingsType to learn which setting was edited.
+         */
+        const val RESULT_DATA_WERE_UPDATED = "DATA_WERE_UPDATED"
+
+        /**
+         * Returns the setting named by a RESULT_DATA_WERE_UPDATED bundle, or null when the bundle
+         * names none or holds an id that matches no SettingsType entry.
+         */
+        fun getUpdatedSettingsType(result: Bundle): SettingsType? {
+            // getInt returns 0 for an absent key, which must not be taken for a real id.
+            if (!result.containsKey(RESULT_SETTINGS_TYPE)) return null
+            val typeId = result.getInt(RESULT_SETTINGS_TYPE)
+            return SettingsType.entries.firstOrNull { it.id == typeId }
+        }
 
         /**
          * The type value must equal the id of some SettingsType entry, or reading settingsType
@@ -108,7 +127,11 @@
                 viewModel.events.collect {
                     findNavController().popBackStack()
                     requireActivity().supportFragmentManager
-                        .setFragmentResult("DATA_WERE_UPDATED", bundleOf())
+                        .setFragmentResult(
+                            RESULT_DATA_WERE_UPDATED,
+                            // The id, as in createArguments, rather than the enum entry itself.
+                            bundleOf(RESULT_SETTINGS_TYPE to settingsType.id)
+                        )
                 }
 
             }
